In the reservation feedback prompts, every button that leads to another dialog shows that dialog while the answered prompt is still open, and the prompt is closed only afterwards. The follow-up question or the review dialog can therefore be stacked on the prompt it follows, which can look like a flicker or a doubled dim background. The answered or cancelled prompt should be closed first, and only then should the next dialog appear, for accept, dismiss and cancel in both steps. Which dialog follows each answer, and the codes sent for it, must stay as they are.

The problem is one of order. In `clickAccept` and `clickDismiss`, the branches call `reservationDialog.showAskDialog(false)` or `reservationDialog.openReviewDialog()`, and `dialog.dismissAllowingStateLoss()` runs only after the if/else. `clickCancel` has the same shape, because both of its paths show the next dialog and call `super.clickCancel(dialog)` last. In every case the request to show the new dialog is made before the request to close the old one.

For dialog fragments that order matters. `dismissAllowingStateLoss` queues a fragment transaction, and showing a `DialogFragment` normally queues one too, so they run in the order in which they were requested. Today the new window is added on top of the prompt, and the prompt is then removed from underneath it. How visible this is probably depends on the window animations and on how `showAskDialog` and `openReviewDialog` show their dialogs, which is worth checking on a device. Closing first is the right order in any case.

The smallest fix would move the dismissal to the top of `clickAccept` and `clickDismiss` and swap the calls in `clickCancel`. I prefer not to do that, because the choice of the next dialog is written out separately in each branch, and each copy would still have to respect the order. The next person to add a branch could easily show a dialog too early again. It would also move the dismissal ahead of `readyForComment`, and I see no reason to touch that order.

The copies turn out to express one rule. If this is the first step and `askForBought` equals 1, the follow-up question comes next. Otherwise the review opens if `viewModel.state.openReviewDialog` is set, and nothing opens if it is not. The accept branch of the first step looks different because it opens the review unconditionally when there is no follow-up, but it sets the flag to true just before that. The dismiss branch of the first step opens nothing without a follow-up, and it has just set the flag to false. Both fit the rule, as long as `state` hands back the value just written, which the second step already relies on.

So I put the rule into a private `showNextStep` and let each handler close its prompt before calling it. The branches of accept and dismiss then only record the answer: they send the code and, in the first step, set the flag. `clickCancel` becomes two calls. The comment on the helper states that the prompt has to be closed first, and the class header says the same, since this order is now something the class promises.

Take a first-step prompt with `askForBought` equal to 1, where the user accepts. The present lines set `openReviewDialog` to true, call `showAskDialog(false)` and then dismiss the prompt. The new lines set the flag to true, dismiss the prompt and then call `showAskDialog(false)`. Now take a second-step prompt with the flag still true, where the user dismisses it. Both versions send 0 and 2 through `readyForComment`. The present lines then open the review and dismiss the prompt, while the new lines dismiss the prompt and open the review.

A null `basketDomain` keeps its result. The comparison of `askForBought` with 1 is false for null, so accepting the first step still leads to the review, and dismissing it leads to nothing. Cancelling the first step does not write the flag, neither now nor afterwards, so without a follow-up question the stored value still decides. I leave that alone, because changing it would alter which dialog appears.

The cancel path has one uncertainty. It relies on `super.clickCancel(dialog)`, the default from `OnClickDialogCallback`, which probably closes the dialog but still has to be checked. If it does, the new order gives cancel the same guarantee as the other two buttons. If it does something else, calling it first should still be harmless, since `showNextStep` reads only `isFirst`, `basketDomain` and the stored flag, and never the cancelled dialog.

A test should pin down the order as well as the calls. With a mocked dialog and `ReservationDetailsDialog`, it should verify that `dismissAllowingStateLoss` comes before `showAskDialog(false)` or `openReviewDialog()`, for accept and dismiss in both steps. It should also cover the first step with `askForBought` equal to 1 and with another value, and confirm that dismissing the first step without a follow-up opens nothing.

@@ -5,6 +5,8 @@
  * with first-step codes in the second argument and follow-up codes in the third.
  * viewModel.state.openReviewDialog carries the first answer into the second step, which opens the
  * review dialog only when that flag is set, so the first step must run before the second.
+ * Every button closes its own prompt before the next dialog is shown, so that the dialogs do not
+ * stack on top of each other.
  */
 package com.evladex.tabletki.profile_feature.reservation
 
@@ -28,18 +30,15 @@
                 reservationDialog.viewModel.readyForComment(domain.orderCode, 1, 0)
             }
             reservationDialog.viewModel.state.openReviewDialog = true
-            // When askForBought equals 1, the review waits for the follow-up answer.
-            if (basketDomain?.qaData?.askForBought == 1) reservationDialog.showAskDialog(false)
-            else reservationDialog.openReviewDialog()
         } else {
             reservationDialog.context.firebaseAnalyticsLogEvent(eventName = "Reserve_Feedback_Redeemed")
 
             basketDomain?.let { domain ->
                 reservationDialog.viewModel.readyForComment(domain.orderCode, 0, 1)
             }
-            if (reservationDialog.viewModel.state.openReviewDialog) reservationDialog.openReviewDialog()
         }
         dialog.dismissAllowingStateLoss()
+        showNextStep()
     }
 
     override fun clickDismiss(dialog: DialogFragment) {
@@ -49,30 +48,35 @@
                 reservationDialog.viewModel.readyForComment(domain.orderCode, 2, 0)
             }
             reservationDialog.viewModel.state.openReviewDialog = false
-            if (basketDomain?.qaData?.askForBought == 1) reservationDialog.showAskDialog(false)
         } else {
             reservationDialog.context.firebaseAnalyticsLogEvent(eventName = "Reserve_Feedback_Unredeemed")
             basketDomain?.let { domain ->
                 reservationDialog.viewModel.readyForComment(domain.orderCode, 0, 2)
             }
-            if (reservationDialog.viewModel.state.openReviewDialog) reservationDialog.openReviewDialog()
         }
         dialog.dismissAllowingStateLoss()
+        showNextStep()
     }
 
     override fun clickCancel(dialog: DialogFragment) {
-        if (isFirst) {
-            // Cancelling the first step still moves on to the follow-up question; in every other
-            // case the stored flag decides whether the review opens.
-            if (basketDomain?.qaData?.askForBought == 1) {
+        // Cancelling sends no code and leaves the stored flag as it is, but still moves on.
+        super.clickCancel(dialog)
+        showNextStep()
+    }
+
+    /**
+     * Shows the dialog that follows an answered or cancelled prompt, if there is one.
+     * Call it only after closing that prompt, otherwise the two dialogs overlap.
+     */
+    private fun showNextStep() {
+        when {
+            // When askForBought equals 1, the review waits for the follow-up answer.
+            isFirst && basketDomain?.qaData?.askForBought == 1 ->
                 reservationDialog.showAskDialog(false)
-                super.clickCancel(dialog)
 
-                return
-            }
+            // In every other case the stored flag decides whether the review opens.
+            reservationDialog.viewModel.state.openReviewDialog ->
+                reservationDialog.openReviewDialog()
         }
-
-        if (reservationDialog.viewModel.state.openReviewDialog) reservationDialog.openReviewDialog()
-        super.clickCancel(dialog)
     }
 }
